On the goods detail screen, a reply that arrives but cannot be processed, such as an empty body or a proxy's HTML page, is shown as "暂无商品详情". That tells the user the goods have no details, which we don't know, and nothing on that path makes the empty area tappable to try again. Treat such a reply like a failed request: same "网络不给力，点击屏幕重新加载" text, same tap to reload, with the pull indicator still closed. Goods whose reply really carries no result should keep the "暂无商品详情" text.

The handler has three ways of ending in an empty screen, and two of them disagree about what a broken load is. onFailure closes the pull indicator, shows "网络不给力，点击屏幕重新加载" and puts a MallDetailClickListener on emptyContainer. The catch block in onSuccess closes the indicator too, but then shows "暂无商品详情" and stops. That is the text the null-result branch uses, so a reply we failed to read is presented as a fact about the goods.

The cause is that the catch block borrows its message from the wrong neighbour. An exception there means that parsing or binding went wrong; it says nothing about whether the goods have details. What the user needs is what onFailure already offers, a way to ask again. The listener calls loadDetail(true) on the handler's activity, so a tap starts a fresh load, and nothing in it depends on which callback installed it.

Take an empty body with status 200. Gson returns null for an empty string, dataResponse is null, getResult throws a NullPointerException, and the catch block shows "暂无商品详情" without setting any listener. On a first load the user is probably left with an inert screen, unless the activity wires emptyContainer itself, which still has to be checked. With the change the same body gives "网络不给力，点击屏幕重新加载" and a listener that reloads. A body of <html></html> goes the same way, except that fromJson itself throws a JsonSyntaxException.

A body of {} is the contrasting case. It parses to a Response2 object whose result is most likely null, so no exception occurs and the null branch runs. That is a readable answer without details, and "暂无商品详情" is the honest text for it. I leave that branch alone, because widening the reload text to it would blur the distinction I am trying to restore.

I considered just adding a setOnClickListener call to the catch block and keeping its text. That makes the screen recoverable, but nobody would know to tap, and the claim about the goods would still be wrong. Calling onFailure from the catch block is another option, but it would run showContent a second time and need a status code and error passed along for no purpose. A small private method, showReload, holding the whole failed-load ending is cleaner: both paths call it, so text and listener can't drift apart again.

The scroll and refreshFinish(0) step exists three times in these lines, and the shared ending needs it as well as the normal success path. I pull it into finishRefresh with the same check on refreshLayout and the same argument. The order also holds: on a failed load the indicator is finished first, then the text appears, then the listener is set, exactly as onFailure does it now. The success path still finishes the refresh inside the try, after the result has been handled.

The catch covers more than parsing. If bindDetail throws on a model that parsed well, the user will now also see the network text. That wording is not precise for a binding fault, but the present one is no better, and reloading may bring data that binds. Splitting the try to tell the two apart would need a third message, which seems too much here. The stack trace is still printed, so a developer can see the real cause, and since only a tap triggers a reload, a persistent fault cannot loop.

Two pieces of state deserve a thought. When fromJson or getResult throws, the assignment to activity.detailModel is never reached, so an earlier model stays, just as onFailure leaves it; I keep that, since an unreadable reply now counts as a failed load. And a listener set by one failed load is not removed when a later reply has no result, so that screen may still react to a tap. This happens today after onFailure, and at worst it costs one more request.

A test should pin down the split between the two texts: an empty body and an HTML body each give the reload text plus a listener on emptyContainer, while a reply with a null result gives "暂无商品详情". It should also check that refreshFinish is called once in each of these cases when a refresh layout exists, and that nothing breaks when it is null. The comments describing the fallback and the catch block have to change as well, because they describe a single empty-text outcome that will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP reply for the goods detail screen. It parses the JSON body into a Response2
- * wrapping a ShopingDetailModel, stores the result on the activity and binds it, or falls back to
- * an empty-text message. Both outcomes first call showContent. Whenever the activity has a refresh
- * layout, they scroll back to the top and finish the refresh so the pull indicator is closed.
+ * wrapping a ShopingDetailModel, stores the result on the activity and binds it. A reply without a
+ * result shows the no-details text. A failed request and a reply that cannot be processed both
+ * show the reload text, and tapping the empty area loads again. Both callbacks first call
+ * showContent. Whenever the activity has a refresh layout, they scroll back to the top and finish
+ * the refresh so the pull indicator is closed.
  */
 package com.dalmevex.art.business.home;
 
@@ -24,18 +26,27 @@
         activity = hmda;
     }
 
+    // Ends a load that brought no usable reply: the user is told to tap the screen to try again.
+    private void showReload() {
+        finishRefresh();
+        activity.showEmptyText("网络不给力，点击屏幕重新加载");
+        // Tapping the empty area afterwards is routed to MallDetailClickListener, which receives
+        // this handler.
+        activity.emptyContainer.setOnClickListener(new MallDetailClickListener(this));
+    }
+
+    private void finishRefresh() {
+        if (activity.refreshLayout != null) {
+            activity.scrollView.scrollTo(0, 0);
+            activity.refreshLayout.refreshFinish(0);
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         activity.showContent();
 
-        if (activity.refreshLayout != null) {
-            activity.scrollView.scrollTo(0, 0);
-            activity.refreshLayout.refreshFinish(0);
-        }
-        activity.showEmptyText("网络不给力，点击屏幕重新加载");
-        // Tapping the empty area afterwards is routed to MallDetailClickListener, which receives
-        // this handler.
-        activity.emptyContainer.setOnClickListener(new MallDetailClickListener(this));
+        showReload();
     }
 
     @Override
@@ -51,7 +62,7 @@
             Response2<ShopingDetailModel> dataResponse = gson.fromJson(json, type);
             // The result is stored even when it is null, so a model from an earlier load is
             // replaced. A null parsed response makes getResult throw, which lands in the catch
-            // block.
+            // block and counts as a failed load, not as goods without details.
             activity.detailModel = dataResponse.getResult();
             if (activity.detailModel != null) {
                 activity.bindDetail(activity.detailModel);
@@ -59,18 +70,12 @@
             } else {
                 activity.showEmptyText("暂无商品详情");
             }
-            if (activity.refreshLayout != null) {
-                activity.scrollView.scrollTo(0, 0);
-                activity.refreshLayout.refreshFinish(0);
-            }
+            finishRefresh();
         } catch (Exception e) {
-            // Any exception is printed; the indicator is finished and the empty text is shown.
+            // Any exception is printed. It does not tell whether the goods have details, so the
+            // reply is treated like a failed request.
             e.printStackTrace();
-            if (activity.refreshLayout != null) {
-                activity.scrollView.scrollTo(0, 0);
-                activity.refreshLayout.refreshFinish(0);
-            }
-            activity.showEmptyText("暂无商品详情");
+            showReload();
         }
     }
 }
